Advanced filters on the bar chart listing only take effect when their data type is string or integer. A from or to bound typed as long or boolean is ignored without a trace, so the user gets unfiltered rows that look filtered. Bounds of both types should narrow the result, inclusive at each end like the existing ones, with false ordered before true. A row with no value in the column should not pass a bound. A long or boolean value that cannot be read should be logged and that one filter skipped. String and integer filters must behave as they do today.

The gap is stated in the code itself. The comment above the advanced filter loop says that only the string and integer data types are handled and that any other type adds nothing. So an AdvanceFilter whose data type is long or boolean passes through the loop, matches no branch and leaves no predicate behind. Nothing is logged for it either, because no branch ever looks at its value.

That is worse than an error for whoever reads the chart. The query still succeeds and still returns rows, only more of them than were asked for. A user who sets a lower bound and sees rows below it has no hint that the bound was dropped. BarChartService gets its Specification from generateFilters, so it has no natural place to notice the omission, and the repair belongs here.

The boolean half is also an inconsistency within the class. Just before the loop, the plain search already handles a boolean column by passing Boolean.parseBoolean of the search text to addFilterBoolean, which adds an equality test. A boolean column is therefore something this view is expected to be filtered on. The advanced filters simply never learned about it.

For long I want a pair of helpers that mirror the integer ones: an inclusive lower bound and an inclusive upper bound. The tempting shortcut is to make the integer helpers generic and pass the type in. The existing upper bound compares root.get(fieldName) directly, though, and the long version should read the column as Long. Folding both into one method would alter how the integer upper bound is expressed, and integer filters are supposed to stay exactly as they are.

Both long helpers convert the column with as(Long.class) before comparing. A request can label a column long even when the entity maps it to a narrower number, and then it is better to widen the column than to squeeze the bound down to the column's type. When the column is already a Long, the provider probably emits no cast at all, so the common case should cost nothing extra. I would still check the generated SQL once for that.

Take a filter with data type long, direction from and value 3000000000. Under the present lines it adds no predicate, so rows holding 5 and rows holding 4000000000 both come back. Relabelling it as integer does not help, because the value is above 2147483647, is not an integer, and so is logged and skipped. Under the new lines it parses as a Long and adds column >= 3000000000, which drops the row with 5 and keeps 4000000000 and 3000000000 itself.

Boolean needs a decision about what from and to mean. One reading is to ignore the direction and test equality, but then a request carrying from false and to true would demand both values at once and return nothing. Treating boolean as an ordered type, false before true, gives the directions the same inclusive sense as for the other types. From true keeps only true rows, to false keeps only false rows, and the other two combinations admit both values.

I do not want to express that order as a greater-or-equal comparison on the column. Some databases have no ordering for booleans, or store them in a form where the comparison is not accepted. With only two values, every bound reduces to something simpler: either equality with one value, which addFilterBoolean already builds, or a condition that both values satisfy. So the new helpers delegate to addFilterBoolean for the strict cases and need nothing unusual from the database.

The wide cases still deserve a predicate. In SQL a comparison with a null column is not true, so an ordinary range bound excludes rows with no value. If from false added nothing, null rows would survive it, while they would vanish under from true or under any long bound. An isNotNull test keeps the rule uniform: a bound on a column only admits rows that have a value there. It sits behind the same empty field name check that the other helpers use.

As an example, take rows whose boolean column holds true, false and null, with a filter typed boolean, direction to, value false. Today all three rows pass the advanced filters. Afterwards the helper adds equality with false and only the second row remains. With value true in the same direction, the first and second rows remain and the null row goes.

Parsing is where boolean must differ from the search. Boolean.parseBoolean never fails; it reads yes, 1 or a typo as false. For a bound, that would turn an unreadable value into a real restriction, which is a poor guess to make silently. So I accept only true and false in any letter case, and treat anything else, including a null value, the way an unparseable number is treated: an error is logged and the loop continues with the next filter. The search keeps its own lenient reading.

For long the failure path is the one already in use for integer. Long.parseLong throws NumberFormatException for text that is not a number and also for null, so one catch covers both. Using continue there is safe because each filter carries a single data type, and skipping the rest of the iteration cannot hide another branch that would have matched. A direction other than from or to still adds nothing for either type, as the loop comment promises.

There is one visible consequence for existing callers. A request that already sends long or boolean filters will now return fewer rows, which is the purpose. A filter of those types that names a column the entity does not have was harmless until now, whereas root.get will reject it with an exception, as it would for any mapped type. I accept that, since it is the same outcome as a wrong name in a string or integer advanced filter, but I need to check what field names the front end sends. The class comment and the loop comment also need to name the two additional types.

A test should pin the bounds at their edges: a long row equal to the bound passes from both sides, and one just outside fails. It should use at least one value beyond the integer range. For boolean, the four combinations of direction and value are worth running against true, false and null rows, along with from false and to true together, which must keep both non-null rows. Finally, a filter with the value yes should leave the result unchanged while a valid filter after it in the list still applies.

@@ -3,8 +3,9 @@
  * then narrows them using a SearchRequest. generateFilters returns an anonymous Specification
  * whose predicate list is a field shared by every toPredicate call and cleared at the start of
  * each one. Each call adds the owner test first. It then adds one optional search test on the
- * sortBy column, chosen by sortDataType, followed by inclusive string or integer bounds from the
- * advanced filters. The result ANDs everything in the list.
+ * sortBy column, chosen by sortDataType, followed by inclusive string, integer, long or boolean
+ * bounds from the advanced filters, where false is ordered before true. The result ANDs
+ * everything in the list.
  */
 package com.welrozo.db.telemetry.main.specification;
 
@@ -70,6 +71,30 @@
 					predicates.add(criteriaBuilder.equal(root.get(fieldName), value));
 				}
 			}
+			// Inclusive lower bound on a boolean column, with false ordered before true: true keeps
+			// only the true rows, false keeps both values. Built from equality and null tests, so
+			// the database does not have to support ordering booleans.
+			private void addFromFilterBoolean(Root<BarChartView> root, CriteriaBuilder criteriaBuilder,
+											  String fieldName, boolean value) {
+				if (value) {
+					addFilterBoolean(root, criteriaBuilder, fieldName, true);
+				} else if (!fieldName.isEmpty()) {
+					// Both values pass, but a row without a value fails, as with any other bound.
+					predicates.add(criteriaBuilder.isNotNull(root.get(fieldName)));
+				}
+			}
+
+			// Inclusive upper bound on a boolean column: false keeps only the false rows, true
+			// keeps both values and again drops rows without one.
+			private void addToFilterBoolean(Root<BarChartView> root, CriteriaBuilder criteriaBuilder,
+											String fieldName, boolean value) {
+				if (!value) {
+					addFilterBoolean(root, criteriaBuilder, fieldName, false);
+				} else if (!fieldName.isEmpty()) {
+					predicates.add(criteriaBuilder.isNotNull(root.get(fieldName)));
+				}
+			}
+
 			// Inclusive lexical lower bound on the lowercased column: "m" keeps "max" and "zed"
 			// but drops "lee".
 			private void addFromFilterString(Root<BarChartView> root, CriteriaBuilder criteriaBuilder,
@@ -95,6 +120,15 @@
 				}
 			}
 
+			// Inclusive lower bound on the column read as Long, for values that may not fit an
+			// Integer.
+			private void addFromFilterLong(Root<BarChartView> root, CriteriaBuilder criteriaBuilder,
+								   String fieldName, Long value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Long.class), value));
+				}
+			}
+
 			// Inclusive upper bound for integer advanced filters.
 			private void addToFilterNumber(Root<BarChartView> root, CriteriaBuilder criteriaBuilder, String fieldName,
 									 Integer value) {
@@ -104,6 +138,15 @@
 				}
 			}
 			
+			// Inclusive upper bound for long advanced filters. The column is read as Long, so a
+			// narrower column is widened rather than the bound being cut down to fit it.
+			private void addToFilterLong(Root<BarChartView> root, CriteriaBuilder criteriaBuilder,
+								   String fieldName, Long value) {
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName).as(Long.class), value));
+				}
+			}
+
 			@Override
 	    	public Predicate toPredicate(Root<BarChartView> root, CriteriaQuery<?> query,
 	    	        CriteriaBuilder criteriaBuilder) {
@@ -136,8 +179,8 @@
 							addFilterBoolean(root, criteriaBuilder, searchRequestData.sortBy, Boolean.parseBoolean(searchRequestData.search));
 					}
 				}
-				// Only the string and integer data types are handled. Any other type, or a
-				// direction other than from or to, adds nothing.
+				// The string, integer, long and boolean data types are handled. Any other type,
+				// or a direction other than from or to, adds nothing.
 				for(AdvanceFilter filter : searchRequestData.advancedFilters) {
 					if(filter.getDataType().equalsIgnoreCase("string")){
 						if (filter.getDirection().equalsIgnoreCase("from")) {
@@ -145,6 +188,38 @@
 						}
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+					}
+					if(filter.getDataType().equalsIgnoreCase("long")) {
+						// A value that is not a long is logged and the filter skipped.
+						Long value;
+						try {
+							value = Long.parseLong(filter.getValue());
+						} catch (NumberFormatException e) {
+							logger.error("Error while parsing data {}", filter.getValue(), e);
+							continue;
+						}
+						if (filter.getDirection().equalsIgnoreCase("from")) {
+							addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
+						}
+						if (filter.getDirection().equalsIgnoreCase("to")) {
+							addToFilterLong(root, criteriaBuilder, filter.getFieldName(), value);
+						}
+					}
+					if(filter.getDataType().equalsIgnoreCase("boolean")) {
+						// Boolean.parseBoolean would read "yes" or a typo as false and restrict the
+						// result on a guess, so anything but true or false is logged and skipped.
+						String text = filter.getValue();
+						if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+							logger.error("Error while parsing data {}", text);
+							continue;
+						}
+						boolean value = Boolean.parseBoolean(text);
+						if (filter.getDirection().equalsIgnoreCase("from")) {
+							addFromFilterBoolean(root, criteriaBuilder, filter.getFieldName(), value);
+						}
+						if (filter.getDirection().equalsIgnoreCase("to")) {
+							addToFilterBoolean(root, criteriaBuilder, filter.getFieldName(), value);
 						}
 					}
 					if(filter.getDataType().equalsIgnoreCase("integer")) {
